The checkTime methods can print a message that contradicts the clock. Each takes a baseline and then reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. The same logic is also written out four times, and the wrapped "Failed" exception eight times, so any correction has to be repeated by hand. Each check should judge one later reading, and each behaviour should be defined once and be testable with fixed times. Method names, message texts and exception types and messages must stay; stack traces may gain a frame.

The checkTime methods are meant to answer one question: compared with a moment ago, has the clock gone back, stood still or moved on? Each stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two comparisons therefore look at different moments. The final else is reached by elimination, but the two things eliminated were never true or false of the same reading.

That gives a wrong answer in a case the methods claim to handle. Take a baseline of 500, a second reading of 500 and a third of 499. The test 500 < 500 fails, the test 499 == 500 fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the baseline. Readings of 500, 501, 500 go wrong another way: 501 < 500 fails, 500 == 500 holds, and it prints "Time stood still!" after seeing the clock both advance and retreat.

These sequences need a clock adjustment in a very small window, so they are rare. But a backwards clock is the very thing the first branch exists to announce, so the odd case is the subject of the method and deserves a correct answer. The cure is to read the clock once after the baseline and use that value for both comparisons. Then exactly one of less than, equal and greater than holds, and the closing else really does mean later.

Under the new lines a baseline of 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 500 prints "Time stood still!", and 500 followed by 501 prints "Ok, time still moving forward". There is no third reading left to disagree with the second.

One consequence should be stated openly. Today, 500, 500, 502 prints the moving forward message because the third reading happens to land on a later millisecond. With a single later reading of 500 the answer is that time stood still. So when the clock ticks between the old second and third calls, the output shifts from one message to another. Which message appears already depends on how the milliseconds fall, so I do not think a caller can rely on it, and the new answer is the true one for the reading taken.

I could make this correction in place, with a local variable in each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour. That leaves four copies of a three-way decision that was wrong in all four, which is how the flaw came to be repeated in the first place. I would rather have one definition and let the four public methods call it.

Another option is to have checkTimeTwo, checkTimeThree and checkTimeFour call checkTimeOne. It is shorter, but these are public instance methods, so a subclass overriding checkTimeOne would silently change the other three. Static helpers keep the public methods independent of each other, and they need no instance because nothing in this logic uses one.

I split the clock work into two helpers. printClockCheck takes the two readings and prints; clockMessage receives two long values and returns the text. The split matters because nobody can make the system clock step backwards on demand in a unit test, whereas clockMessage(500, 499) is trivial to call. I leave clockMessage package-private so a test in the same package can reach it without widening the public surface, and printClockCheck private. The comparison uses < and == on the values and not the sign of a difference, so widely separated values cannot overflow into the wrong branch.

The eight throwWrapped methods have the same repetition problem without a wrong result. Each builds new Exception("Failed"), throws it, catches it at once and throws new RuntimeException(e). The try and catch do no work: nothing else in the block can fail, and the caught object is the one just created. The outcome is simply a RuntimeException whose cause is that Exception, so constructing the pair directly says the same thing.

For that I add wrappedFailure, which returns the RuntimeException, and each public method throws what it returns. Returning the exception and not throwing it inside the helper keeps the throw statement visible in every throwWrapped method, so a reader sees at a glance that the method never completes normally. The one-argument RuntimeException constructor still takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed".

What does change there is the stack trace. Today both exceptions are created in the throwWrapped method itself, so that method is the top frame. Afterwards wrappedFailure is the top frame and the public method sits directly beneath it. Code that catches by type, reads the message or follows the cause sees no difference; code that inspects the first stack element would. Writing the constructor expression out in all eight methods would avoid the extra frame, but it would also keep eight copies of the message, and I think the single definition is worth more.

Some comments have to follow. The opening description says the checkTime methods compare later readings, in the plural, and that the throwWrapped methods raise and rethrow; both need rewording. The Javadoc on checkTimeOne mentions up to three clock readings, which becomes two. The remarks about the shadowed e and the third reading go away with the code they explain, while the point about where the RuntimeException gets its message moves to wrappedFailure. I add no constants for the texts, since the description promises that there are no fields and each text now occurs once anyway.

Tests should pin clockMessage for an earlier, an equal and a later reading, using neighbouring values such as 499, 500 and 501 against a baseline of 500 so the boundaries are exact. For the checkTime methods themselves, a test can capture standard output and require exactly one line that is one of the three texts; demanding a particular one would make the test depend on timing.

For the throwWrapped methods, a test should call all eight and assert the RuntimeException, its message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". It should not assert on frames. It is also worth checking that two calls give different exception objects, because wrappedFailure must build a new pair each time so that each trace belongs to its own call. I leave the greeting, date and loop methods alone: they hold no decision that can go wrong, and routing them through helpers would add indirection for nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers with no fields, so the calls share no state and can run in any order.
  * The static sayHello methods write one line to standard output. The getCurrentDate methods return
- * the time of the call as a new Date. The checkTime methods store one clock reading and compare
- * later readings with it to pick a message. The throwWrapped methods raise a checked Exception and
- * rethrow it inside a RuntimeException, and the runEmptyLoop methods loop ten times without
- * effect.
+ * the time of the call as a new Date. The checkTime methods take a baseline clock reading and one
+ * later reading, and print the message that clockMessage picks for the pair. The throwWrapped
+ * methods throw the RuntimeException built by wrappedFailure, which has a checked Exception as its
+ * cause, and the runEmptyLoop methods loop ten times without effect.
  */
 package cn.lannenia.orange.demo11;
 
@@ -57,149 +57,115 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock readings.
+     * Prints one of three messages from exactly two clock readings, a baseline and a later one.
      */
     public void checkTimeOne() {
-        // Baseline in milliseconds since the epoch; later readings are compared against it.
+        printClockCheck();
+    }
+
+    public Date getCurrentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getCurrentDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Always throws; no path returns to the caller.
+     */
+    public void throwWrappedOne() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwo() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedThree() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFour() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFive() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. Each call creates a new pair of
+     * exceptions, so a stack trace always belongs to the call that raised it.
+     *
+     * @return an unchecked exception with the checked "Failed" exception as its cause
+     */
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) keeps the checked Exception as getCause() and takes
+        // "java.lang.Exception: Failed" as its message.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Repeats checkTimeOne; which message appears depends on how the milliseconds fall.
+     */
+    public void checkTimeTwo() {
+        printClockCheck();
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrappedOne, so callers can catch RuntimeException alone.
+     */
+    public void throwWrappedSix() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedSeven() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedEight() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeThree() {
+        printClockCheck();
+    }
+
+    public void checkTimeFour() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The later reading is stored, so
+     * every comparison looks at the same moment.
+     */
+    private static void printClockCheck() {
+        // Both values are milliseconds since the epoch; the first is the baseline.
         long currentTime = System.currentTimeMillis();
-        // Passes only when the system clock moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test reads the clock a third time; e.g. 500, 501, 500 can't occur
-            // without a clock change, while 500, 500, 500 prints this.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock, so fixed values can be
+     * passed in; e.g. baseline 500 with 499, 500 and 501 gives the three messages in order.
+     *
+     * @param currentTime the baseline reading in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the text describing how the clock moved between the two readings
+     */
+    static String clockMessage(long currentTime, long laterTime) {
+        // Holds only when the system clock moved backwards after the baseline was taken.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every later third reading, e.g. baseline 500, then 500, then 502.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getCurrentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Always throws; no path returns to the caller.
-     */
-    public void throwWrappedOne() {
-        try {
-            // Local variable e is out of scope in the catch, which declares its own e for the same
-            // object.
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the checked Exception as getCause() and takes
-            // "java.lang.Exception: Failed" as its message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats checkTimeOne; which message appears depends on how the milliseconds fall.
-     */
-    public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrappedOne, so callers can catch RuntimeException alone.
-     */
-    public void throwWrappedSix() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
